When a contact upgrade to vCard 4 is rejected, the error does not say which contact caused it. Repeated ids and a changed UID both give "contacts.upgrade_changed", and a backup over the limit gives only "contacts.upgrade_backup_too_large". A failed save is always reported as "contacts.upgrade_unconfirmed", even if the save gave a definite upgrade reason of its own. Make the contact at fault and the detail available from the thrown error, with exception type and message as they are today. Report a save's own "contacts.upgrade_" reason, and keep "contacts.upgrade_unconfirmed" for everything else.

The messages thrown here are not sentences but text keys, such as "contacts.upgrade_changed". That suits the user interface, which probably looks them up, but it leaves nothing for whoever has to find the bad contact. Planning compares the number of distinct ids with the number of contacts, so it knows a repeat exists without ever working out which id it is. The UID check has the contact in hand and still throws the same bare key.

The backup checks have the same gap. Both run while a single item is being processed, and both drop that item's id and the size reached so far. With a large address book, one card with a huge embedded photo could push the total over 33554432 bytes, and the error would give no hint where to look.

The save loop loses information in a different way. Every exception other than cancellation is caught unnamed and recorded as "contacts.upgrade_unconfirmed". That is right for a dropped connection, where the write may or may not have landed. It is misleading when the save refuses with a key of its own, because then the outcome is known and the user is told it is uncertain.

For the thrown errors I want to keep the message exactly as it is, since putting an id into it would break any lookup by key. The cause is the natural place for the detail: an IllegalArgumentException with the same key, wrapping an IllegalStateException that holds the readable text. A small private helper does this for all four checks and builds the text only when a check fails. I keep the detail to ids, UIDs and sizes, so no card content ends up in a log through it.

A changed UID could instead become a problem on the item, the way "conflict" already does, so that planning carries on. I leave that alone. The comment there says planning fails in this case, and a converter that alters identity is a fault worth stopping for. A new problem name would also need support elsewhere, which goes beyond better errors.

For failed saves I pass on the exception's message only when it starts with "contacts.upgrade_". Passing on any message would put raw technical text into a map that holds keys, and a null message needs a fallback anyway. Cancellation is still caught first and rethrown, so it never turns into a failure entry. The item's id is still added to the saved list only after the save returns.

Take contacts with ids a, b and a. Today planning throws "contacts.upgrade_changed" with no cause; afterwards the message is the same and the cause reads "duplicate contact ids: a". For the backup, say 33554400 bytes are already collected and contact c7 has a raw card of 100 characters. The first check rejects it as before, and the cause now says "contact c7 adds 100 characters to 33554400 bytes". If c7 instead has 20 characters ending in a line feed that encode to 40 bytes, the first check passes at 33554420 and the second fails, with "contact c7 brings the backup to 33554440 bytes". For saves, an exception with the message "contacts.upgrade_changed" is recorded today as "contacts.upgrade_unconfirmed" and afterwards under its own key, while one with the message "timeout" still gives "contacts.upgrade_unconfirmed".

Two things outside this code still have to be checked. Any handler that unwraps to the innermost cause before showing a message would now show the detail instead of the key. Anything that compares failure values with "contacts.upgrade_unconfirmed" should accept the other upgrade keys too. The conditions themselves do not move: finding ids that occur more than once rejects exactly the lists that the count comparison rejects, and both size limits stay where they are.

Tests should pin the message and the cause for repeated ids, for a changed UID and for each of the two size checks, including a backup of exactly 33554432 bytes that still passes. For the save loop they should cover an upgrade key, an unrelated message, a null message and a cancellation, and confirm that the items after a failed one are still saved.

@@ -12,8 +12,9 @@
 
 fun planContactVCardUpgrade(contacts: List<AddressBookContact>): ContactUpgradePlan {
     // Ids key the result maps, so each one must be unique.
-    require(contacts.map(AddressBookContact::id).distinct().size == contacts.size) {
-        "contacts.upgrade_changed"
+    val duplicateIds = contacts.groupingBy(AddressBookContact::id).eachCount().filterValues { it > 1 }.keys
+    requireForUpgrade(duplicateIds.isEmpty(), "contacts.upgrade_changed") {
+        "duplicate contact ids: ${duplicateIds.joinToString()}"
     }
     return ContactUpgradePlan(
         items = contacts.map { contact ->
@@ -21,7 +22,11 @@
                 VCardUpgradePreview(converted = null, problems = listOf("conflict"), alreadyCurrent = false)
             } else previewVCard4Upgrade(contact.card)
             // A converted card must keep the contact's UID, or planning fails.
-            preview.converted?.let { require(it.uid == contact.card.uid) { "contacts.upgrade_changed" } }
+            preview.converted?.let { converted ->
+                requireForUpgrade(converted.uid == contact.card.uid, "contacts.upgrade_changed") {
+                    "conversion changed the UID of contact ${contact.id} from ${contact.card.uid} to ${converted.uid}"
+                }
+            }
             ContactUpgradeItem(contact, preview)
         },
     )
@@ -34,7 +39,9 @@
         val raw = item.contact.card.raw
         // This counts characters and runs before encoding, so the byte check below is still
         // needed.
-        require(size + raw.length <= 33_554_432L) { "contacts.upgrade_backup_too_large" }
+        requireForUpgrade(size + raw.length <= 33_554_432L, "contacts.upgrade_backup_too_large") {
+            "contact ${item.contact.id} adds ${raw.length} characters to $size bytes"
+        }
         // Each card must end with a line break, so "END:VCARD" becomes "END:VCARD\r\n" and a
         // trailing lone CR gets only LF.
         val terminator = when {
@@ -44,7 +51,9 @@
         }
         accumulated + (raw + terminator).encodeToByteArray().also {
             size += it.size.toLong()
-            require(size <= 33_554_432L) { "contacts.upgrade_backup_too_large" }
+            requireForUpgrade(size <= 33_554_432L, "contacts.upgrade_backup_too_large") {
+                "contact ${item.contact.id} brings the backup to $size bytes"
+            }
         }
     }
 }
@@ -64,7 +73,14 @@
     val saved = mutableListOf<String>()
     val failures = mutableMapOf<String, String>()
     plan.items.filter(ContactUpgradeItem::needsWrite).forEach { item ->
-        try { actions.save(item); saved += item.contact.id } catch (exception: CancellationException) { throw exception } catch (_: Exception) { failures[item.contact.id] = "contacts.upgrade_unconfirmed" }
+        try {
+            actions.save(item)
+            saved += item.contact.id
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            failures[item.contact.id] = upgradeFailureKey(exception)
+        }
     }
     if (saved.isNotEmpty()) {
         // A flush error is ignored here, and verification reports the outcome.
@@ -76,3 +92,14 @@
     }
     return ContactUpgradeResult(saved = saved, verified = verified, failures = failures)
 }
+
+// The message stays a bare text key, so the detail for diagnosis travels in the cause. Details hold
+// ids and sizes only, never card contents.
+private inline fun requireForUpgrade(condition: Boolean, key: String, detail: () -> String) {
+    if (!condition) throw IllegalArgumentException(key, IllegalStateException(detail()))
+}
+
+// A save that fails with an upgrade key has a definite reason. Any other message is technical text
+// and leaves the outcome unconfirmed.
+private fun upgradeFailureKey(exception: Exception): String =
+    exception.message?.takeIf { it.startsWith("contacts.upgrade_") } ?: "contacts.upgrade_unconfirmed"
